The Biceps pager always opens on its first page, Biceps18. A screen that wants to show one particular biceps exercise has no way to ask for it, so the user lands on Biceps18 and has to swipe across to the exercise they picked. The launching intent should be able to name an exercise from 1 to 18 so the pager opens directly on that exercise's page. A launch that names nothing, or names a number outside that range, should behave exactly as it does now. Returning to a recreated screen should keep whatever page the user was on.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method builds 36 fragments by hand, hands them to MyPagerAdapter, and sets the adapter on the ViewPager. setCurrentItem is never called, and a comment in the method says so. As a result the pager always starts at page 0, which holds Biceps18. No part of the activity reads its launching intent, so a caller has no way to choose a starting page.

To support a requested exercise, I need to map an exercise number to a page index. A comment in initialisePaging already states the rule: page i holds Biceps((17 + i) mod 18 + 1). For exercise n from 1 to 18, page n satisfies (17 + n) mod 18 + 1 = n. So index n is a page that shows Biceps n, and the full Biceps1 to Biceps18 pass fills indexes 1 to 18. Right now that rule exists only as a comment beside 36 hand-written instantiate calls. If I add a lookup that depends on the rule, the rule and the list can drift apart. One misplaced line in the list would open the wrong exercise, and nothing would flag it.

So I am putting the 18 classes into one ordered array, EXERCISES, where EXERCISES[n - 1] is Biceps n. The page list becomes a loop over 2 * EXERCISES.length pages, and page i takes EXERCISES[(EXERCISES.length - 1 + i) % EXERCISES.length]. Checking the ends: i = 0 gives index 17, which is Biceps18. i = 1 gives 18 % 18 = 0, which is Biceps1. i = 18 gives 35 % 18 = 17, which is Biceps18 again. i = 35 gives 52 % 18 = 16, which is Biceps17. That is the same 36-page order as the hand-written calls, and every page is still a separate fragment instance created through Fragment.instantiate with the class name. The adapter and the pager see no difference. The start-page rule now comes from the same table and the same formula, not from a second copy of the order.

I also considered keeping the explicit list and searching it for the first fragment whose class is Biceps n. That would work, but it keeps 36 near-identical lines, and the search would only rediscover what the formula already says. Another option is to pass a raw page index instead of an exercise number. I rejected that because it would tie callers to the doubled, shifted layout of the pager. An exercise number from 1 to 18 is what a calling screen actually knows.

The request travels as an int extra under a public constant, EXTRA_EXERCISE, so callers can refer to it without copying a string. A new private method, showRequestedExercise, reads it with getIntExtra and a default of 0. If the value falls outside 1 to EXERCISES.length, the method returns without doing anything, so a missing or bad value leaves the pager on page 0. Otherwise it looks up the ViewPager at R.id.viewpager and calls setCurrentItem(exercise, false). The false skips the scroll animation, so the screen does not visibly slide across several pages right after it opens.

onCreate calls showRequestedExercise only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ViewPager probably restores its own current item from saved state, because it has an id. Applying the intent extra again would throw away the page the user swiped to. The first creation honours the request, and later recreations leave the position to the pager. initialisePaging still runs before the lookup, so the adapter is in place when setCurrentItem runs.

Two examples. With an intent that carries no extra, which is probably how the main screen launches this activity today when the user picks ViewPagerFragmentBiceps18.class, getIntExtra returns 0, the range check fails, and the pager opens on page 0 with Biceps18, just as it does now. With the extra set to 5, the current code ignores it and opens on Biceps18. The new code moves to page 5, where (17 + 5) % 18 = 4 selects EXERCISES[4], which is Biceps5. Values of 0, 19 or -3 all fall back to page 0.

Some comments need fixing. The one that says page 0 shows first because setCurrentItem is never called would become false, so it now says page 0 shows first unless onCreate moves to a requested exercise. The page-formula comment stays and gains the consequence that page n holds Biceps n. The note about index 18 repeating Biceps18 as a separate instance, and the one about index 35 ending the list at 36 pages, are folded into a single statement next to the loop. The header comment gets a sentence about the optional extra. The class name, the mPagerAdapter field and the use of the support FragmentManager do not change, so existing launches of this activity keep working.

A test should check that the adapter reports 36 pages and that page i's fragment class matches the explicit order Biceps18, Biceps1 to Biceps18, Biceps1 to Biceps17. It should also check that launching with the extra at 1, 5 and 18 gives current items 1, 5 and 18 with the matching Biceps class. It should check that 0, 19 and a missing extra leave the current item at 0. Finally, it should check that recreating the activity after swiping keeps the swiped position instead of jumping back to the requested exercise.

@@ -3,7 +3,8 @@
  * viewpager_layout and calls initialisePaging. That method builds the ordered fragments, wraps
  * them with the support FragmentManager in a MyPagerAdapter, and attaches it to the ViewPager at
  * R.id.viewpager. The order is Biceps18, Biceps1 to Biceps18, then Biceps1 to Biceps17, giving
- * each of the 18 classes two pages.
+ * each of the 18 classes two pages. An optional EXTRA_EXERCISE int (1 to 18) in the launching
+ * intent opens the pager on that exercise's page instead of Biceps18.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -23,6 +24,21 @@
      * Set only by initialisePaging; this class does not read it afterwards.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Optional int extra, 1 to 18, naming the Biceps exercise the pager opens on. Missing or
+     * out-of-range values keep the first page, Biceps18.
+     */
+    public static final String EXTRA_EXERCISE = "exercise";
+
+    /**
+     * Biceps1 to Biceps18 in exercise order; EXERCISES[n - 1] is Biceps n.
+     */
+    private static final Class<?>[] EXERCISES = {
+        Biceps1.class, Biceps2.class, Biceps3.class, Biceps4.class, Biceps5.class, Biceps6.class,
+        Biceps7.class, Biceps8.class, Biceps9.class, Biceps10.class, Biceps11.class, Biceps12.class,
+        Biceps13.class, Biceps14.class, Biceps15.class, Biceps16.class, Biceps17.class, Biceps18.class
+    };
  
     
     @Override
@@ -35,60 +51,43 @@
         
 	this.initialisePaging();
 	
+	// A recreated activity lets the ViewPager restore its own position instead.
+	if (savedInstanceState == null) {
+	    this.showRequestedExercise();
+	}
+	
     }
     
     
     private void initialisePaging() {
     	
-        // Index order is page order, and page 0 shows first since setCurrentItem is never called.
+        // Index order is page order. Page 0 shows first unless onCreate moves to a requested
+        // exercise.
         List<Fragment> fragments = new Vector<Fragment>();
         // Page i holds Biceps((17 + i) mod 18 + 1): i=0 gives Biceps18, and i=1 gives (18 mod 18)
-        // + 1 = Biceps1. Each class must offer a public no-argument constructor.
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-        // The full Biceps1 to Biceps18 pass occupies indexes 1 to 18.
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        // Index 18 repeats Biceps18 as a separate fragment instance.
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));  
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName())); 
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName())); 
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName())); 
-        // Index 35 ends the list at 36 pages.
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName())); 
+        // + 1 = Biceps1, so page n (1 to 18) holds Biceps n. Each class must offer a public
+        // no-argument constructor. Every exercise gets two separate instances, 36 pages in all.
+        for (int i = 0; i < 2 * EXERCISES.length; i++) {
+            Class<?> exercise = EXERCISES[(EXERCISES.length - 1 + i) % EXERCISES.length];
+            fragments.add(Fragment.instantiate(this, exercise.getName()));
+        }
         
         // Support FragmentManager, matching the support-library fragments in the list.
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
     }
+    
+    
+    private void showRequestedExercise() {
+        int exercise = getIntent().getIntExtra(EXTRA_EXERCISE, 0);
+        if (exercise < 1 || exercise > EXERCISES.length) {
+            return;
+        }
+        // Page n is the first page holding Biceps n.
+        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        pager.setCurrentItem(exercise, false);
+    }
 
 
 
